The primary and secondary drag gestures in PipelineContinuation are written out as two nearly identical state machines, so every fix to the slot handling, the slop wait or the choice of end callback has to be made twice, and the few real differences are buried in the repetition. Make both gestures run through one body, with what distinguishes them easy to find in one spot. Rebuilding an instance should not repeat the same construction per case either. Gestures must behave exactly as today: same calls, same order, same callbacks, same suspension points, and existing case ids keep working.

The class selects a gesture by caseId, and two of the four values, 1 and 2, describe the same gesture. The comment above the second of them says so outright: same steps as case 1, but through the secondary slop and drag calls, with tracker flag 1 and forwarder id 2, and without the secondArg call. That sentence is a complete list of the differences, yet the code beneath it spells out the whole state machine again to express them.

What makes the repetition costly is the kind of code being repeated. The body stores the scope in receiver and the FloatBox in firstArg, sets label, makes a call, compares the outcome with COROUTINE_SUSPENDED, and relies on start to decide which steps a resume still has to run. These lines depend on each other in ways the compiler does not check. If someone corrects a slot or a label in one branch and forgets the other, the code still builds and only one kind of drag misbehaves, and probably only when a wait really suspends.

Going through the secondary branch, I find three spots where it has to differ. The slop wait uses awaitSecondarySlop with SlopTracker flag 1, where the primary uses awaitPrimarySlop with flag 0. The start of the drag only invokes the drag callback, where the primary first gives the change's position to secondArg. The follow step uses followSecondaryDrag with DragForwarder id 2, where the primary uses followPrimaryDrag with id 1. The end callbacks do not differ: FalseFlagStateFour and FillModel are both import aliases of oo.a_2.

So I keep one branch, selected by either id, and move those three spots into private members: awaitSlop, startDrag and followDrag. Each picks its call by caseId and nothing more. They sit next to each other, so a reader who wants to know how a secondary drag departs from a primary one reads three short functions. The branch that remains is the primary one, since it carries the fuller comments about slots and resumption, which are worth having for both gestures.

I considered splitting the work the other way, with one function per step of the state machine, or moving each case into a class of its own. Separate classes would change what callers construct, and the constructor taking caseId is probably used from elsewhere. Splitting by step would spread the label and slot assignments over several functions, and those are exactly what should be read together. Keeping all writes to label, receiver and firstArg in invokeSuspend, and letting the helpers only make calls, seems the safer cut.

The helpers that can suspend return Any? and pass this as the continuation, just as the inline calls do. They must not interpret the outcome. The comparison with suspended stays in the shared body, so a COROUTINE_SUSPENDED from awaitSlop or followDrag still travels out of invokeSuspend directly. The label is also assigned before the helper is called, which matters if a resume arrives quickly on another thread.

One small shift in timing follows: SlopTracker and DragForwarder are now created after the slots and label are set, not just before. Both are constructed from values that are already at hand, the box and the callback, and neither is given the continuation, so I expect no observable effect. Within startDrag the primary order is kept, position handler first and drag callback second, because a handler may well set up state that the callback then uses.

The callback casts need care. The primary branch treats thirdArg as a Function2 of Any?, while the secondary treats it as DragCallback. It is likely that a DragCallback is also a Function2, but I would have to check that, and it gains little. Each side of the helpers therefore keeps the cast it has today, which also leaves the DragForwarder constructor seeing the same argument types. The one difference is that the cast happens when the callback is needed, not on every entry, which only a wrongly typed argument could reveal.

Take a secondary drag whose slop wait returns a change, with 12.5 in the box, and whose follow step returns true. Today the second branch creates SlopTracker(next, 1), calls awaitSecondarySlop, invokes the callback with the change and 12.5, follows with DragForwarder(2, callback), and runs fourthArg.b(). With the shared body, caseId is 2, so all three helpers take their else side and produce that same sequence, and the common ending runs fourthArg.b(). secondArg is not touched in either version.

Now take a primary drag with the same values. Today secondArg.d receives FloatHolder(toggle.position), then the callback gets the change and 12.5, then followPrimaryDrag runs with forwarder id 1. Under the shared body startDrag makes the first two calls in that order and followDrag makes the third. If the slop wait returns null instead, both gestures return Unit before startDrag is reached, so neither the callback nor an end callback runs, as is the case now.

create has the same trouble on a smaller scale. Its arms for 1, 2 and everything else build the same instance and differ only in the literal at the end. Passing caseId gives the same result: an instance with caseId 2 goes through its own arm today and yields a copy with 2, and the common arm yields 2 as well. An id such as 7 would today be copied as 3 and would now stay 7, but the remaining else branch in invokeSuspend runs the press body for both, and the constructor is documented for cases 1 to 3.

The two drag ids now appear in the branch condition and in the helpers, so I give them names, PRIMARY_DRAG and SECONDARY_DRAG, as private constants with the values 1 and 2. The values must stay, because whoever constructs these instances passes plain numbers. I leave 0 and the press case alone, as each still belongs to a single body and naming them would not help with the duplication.

Several comments need to follow. The header and the note on caseId speak of four bodies, and there will be three. The note on the captured arguments does not say that case 1 uses secondArg, which is worth stating once the two drag cases are read side by side. The remarks about callback and followPrimaryDrag in the surviving branch have to refer to what both gestures do. The two aliases of oo.a_2 lose their only purpose with the second branch, so their imports go too.

Tests should pin the sequence for both ids: which slop and follow functions are called, with which flag and forwarder id, and whether the position handler runs. Each should be run once with every wait completing at once and once with every wait suspending, since the resume path is where shared slots could go wrong. A null slop result, and true and false from the follow step, should be covered for each id. A check that create keeps the case id for 1, 2 and 3 completes it.

@@ -1,9 +1,11 @@
 /*
- * Runs one of four pointer-input suspend bodies, picked by caseId, each written as a resumable
- * state machine over label. Case 0 waits for the first pointer change and hands it with its
- * captured arguments to ScaleFactorState.runDrag. Cases 1 and 2 wait for a first change, then a
- * slop wait that fills a FloatBox, call the drag callback, follow the drag and call one of two end
- * callbacks chosen by the Boolean result. Case 3 starts a tracker task, may launch a PressTask,
+ * Runs one of four pointer-input gestures, picked by caseId, through three suspend bodies, each
+ * written as a resumable state machine over label. Case 0 waits for the first pointer change and
+ * hands it with its captured arguments to ScaleFactorState.runDrag. Cases 1 and 2 are the primary
+ * and secondary drag and share one body: wait for a first change, then a slop wait that fills a
+ * FloatBox, call the drag callback, follow the drag and call one of two end callbacks chosen by the
+ * Boolean result. All that differs between the two is kept in awaitSlop, startDrag and followDrag.
+ * Case 3 starts a tracker task, may launch a PressTask,
  * waits for release, then launches a TrackerEndTask and, on a non-null release, calls the tap
  * handler. invoke always goes through create, which builds a new instance of the same case holding
  * the pointer scope as receiver.
@@ -22,8 +24,6 @@
 import v2.m as PointerPass
 import v2.j0_2 as PointerScope
 import app.ref.FloatBox
-import oo.a_2 as FillModel
-import oo.a_2 as FalseFlagStateFour
 import oo.k_2 as TapHandler
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -38,7 +38,8 @@
      */
     var receiver: Any? = null
 
-    // Selects which of the four bodies in invokeSuspend this instance runs.
+    // Selects which body in invokeSuspend this instance runs; PRIMARY_DRAG and SECONDARY_DRAG
+    // share one.
     val caseId: Int
 
     // Also holds intermediate state across suspensions in cases 1 to 3.
@@ -46,7 +47,8 @@
     /**
      * Captured arguments whose types depend on caseId: case 0 holds the drag factory, callbacks
      * and switch; cases 1 and 2 hold a drag callback in thirdArg and two end callbacks in
-     * fourthArg and fifthArg; case 3 holds a launch scope, press handler, tap handler and
+     * fourthArg and fifthArg, and case 1 also holds in secondArg a handler for the position of the
+     * slop change; case 3 holds a launch scope, press handler, tap handler and
      * PressTracker.
      */
     val secondArg: Any?
@@ -104,29 +106,14 @@
                 fifthArg as LambdaSwitch,
                 completion as Continuation<Any?>,
             )
-            1 -> PipelineContinuation(
-                secondArg,
-                thirdArg,
-                fourthArg,
-                fifthArg,
-                completion as Continuation<Any?>,
-                1,
-            )
-            2 -> PipelineContinuation(
-                secondArg,
-                thirdArg,
-                fourthArg,
-                fifthArg,
-                completion as Continuation<Any?>,
-                2,
-            )
+            // The other cases capture the same four arguments and differ only in their id.
             else -> PipelineContinuation(
                 secondArg,
                 thirdArg,
                 fourthArg,
                 fifthArg,
                 completion as Continuation<Any?>,
-                3,
+                caseId,
             )
         }
         copy.receiver = value
@@ -139,6 +126,50 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as PipelineContinuation).invokeSuspend(Unit)
+
+    /**
+     * Slop wait of the drag cases. The tracker works on box, whose value startDrag reads once the
+     * wait is over. Returns the outcome as it is, which may be COROUTINE_SUSPENDED; the caller sets
+     * label and the state slots before calling.
+     */
+    private fun awaitSlop(scope: PointerScope, entry: PointerChange, box: FloatBox): Any? =
+        if (caseId == PRIMARY_DRAG) {
+            val tracker = SlopTracker(box, 0)
+            ScaleFactorState.awaitPrimarySlop(scope, entry.id, entry.type, tracker, this)
+        } else {
+            val tracker = SlopTracker(box, 1)
+            ScaleFactorState.awaitSecondarySlop(scope, entry.id, entry.type, tracker, this)
+        }
+
+    /**
+     * Reports the start of a drag. The drag callback gets the change that passed the slop and the
+     * value held in box. Only the primary drag has a handler in secondArg, which is given the
+     * position of that change before the callback runs.
+     */
+    private fun startDrag(change: PointerChange, box: FloatBox) {
+        if (caseId == PRIMARY_DRAG) {
+            val cursor = secondArg as oo.k_2
+            cursor.d(FloatHolder(change.position))
+            val callback = thirdArg as Function2<Any?, Any?, Any?>
+            callback.invoke(change, box.value)
+        } else {
+            val callback = thirdArg as DragCallback
+            callback.invoke(change, box.value)
+        }
+    }
+
+    /**
+     * Follows the drag begun by change and forwards it to the drag callback. Returns the outcome
+     * as it is: COROUTINE_SUSPENDED, or the Boolean that picks the end callback.
+     */
+    private fun followDrag(scope: PointerScope, change: PointerChange): Any? =
+        if (caseId == PRIMARY_DRAG) {
+            val forwarder = DragForwarder(1, thirdArg as Function2<Any?, Any?, Any?>)
+            ScaleFactorState.followPrimaryDrag(scope, change.id, forwarder, this)
+        } else {
+            val forwarder = DragForwarder(2, thirdArg as DragCallback)
+            ScaleFactorState.followSecondaryDrag(scope, change.id, forwarder, this)
+        }
 
     override fun invokeSuspend(raw: Result<Any?>): Any? { val result = raw.raw()
         when (caseId) {
@@ -184,8 +215,9 @@
                 }
                 return Unit
             }
-            1 -> {
-                val callback = thirdArg as Function2<Any?, Any?, Any?>
+            // One body for both drags. It alone writes label and the state slots; the calls that
+            // depend on the kind of drag go through awaitSlop, startDrag and followDrag.
+            PRIMARY_DRAG, SECONDARY_DRAG -> {
                 val suspended = COROUTINE_SUSPENDED
                 // start is the label at entry; the later start < 2 and start < 3 checks let a
                 // resume run only the steps after its suspension point. For example, a resume with
@@ -221,34 +253,27 @@
                 if (start < 2) {
                     val entry = outcome as PointerChange
                     next = FloatBox()
-                    // next is handed to the tracker and read after the wait as the value passed to
-                    // callback.
-                    val tracker = SlopTracker(next, 0)
                     receiver = scope
-                    // Kept so a resume at label 2 can read the same box back.
+                    // Kept so a resume at label 2 can read back the same box that the slop wait
+                    // was given.
                     firstArg = next
                     label = 2
-                    outcome = ScaleFactorState.awaitPrimarySlop(scope, entry.id, entry.type, tracker, this)
+                    outcome = awaitSlop(scope, entry, next)
                     if (outcome === suspended) {
                         return suspended
                     }
                 }
                 if (start < 3) {
-                    // A null result from the slop wait ends the gesture without calling callback
-                    // or either end callback.
+                    // A null result from the slop wait ends the gesture without calling the drag
+                    // callback or either end callback.
                     val toggle = outcome as PointerChange? ?: return Unit
-                    val cursor = secondArg as oo.k_2
-                    cursor.d(FloatHolder(toggle.position))
-                    // The callback gets the change that passed the slop and the value held in
-                    // next.
-                    callback.invoke(toggle, next.value)
-                    val forwarder = DragForwarder(1, callback)
+                    startDrag(toggle, next)
                     receiver = null
                     // Both slots are cleared because the last step needs neither the scope nor the
-                    // box after followPrimaryDrag returns.
+                    // box after followDrag returns.
                     firstArg = null
                     label = 3
-                    outcome = ScaleFactorState.followPrimaryDrag(scope, toggle.id, forwarder, this)
+                    outcome = followDrag(scope, toggle)
                     if (outcome === suspended) {
                         return suspended
                     }
@@ -260,70 +285,6 @@
                     (fourthArg as oo.a_2).b()
                 } else {
                     (fifthArg as oo.a_2).b()
-                }
-                return Unit
-            }
-            // Same steps as case 1, but through the secondary slop and drag calls, with tracker
-            // flag 1 and forwarder id 2, and without the secondArg call on the slop change.
-            2 -> {
-                val callback = thirdArg as DragCallback
-                val suspended = COROUTINE_SUSPENDED
-                val start = label
-                var outcome = result
-                lateinit var scope: PointerScope
-                lateinit var next: FloatBox
-                when (start) {
-                    0 -> {
-                        xm.q_2.t(outcome)
-                        scope = receiver as PointerScope
-                        receiver = scope
-                        label = 1
-                        outcome = PointerAwaits.awaitFirstChangeDefault(scope, false, this, 2)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> {
-                        scope = receiver as PointerScope
-                        xm.q_2.t(outcome)
-                    }
-                    2 -> {
-                        next = firstArg as FloatBox
-                        scope = receiver as PointerScope
-                        xm.q_2.t(outcome)
-                    }
-                    3 -> xm.q_2.t(outcome)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                if (start < 2) {
-                    val entry = outcome as PointerChange
-                    next = FloatBox()
-                    val tracker = SlopTracker(next, 1)
-                    receiver = scope
-                    firstArg = next
-                    label = 2
-                    outcome = ScaleFactorState.awaitSecondarySlop(scope, entry.id, entry.type, tracker, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                if (start < 3) {
-                    val toggle = outcome as PointerChange? ?: return Unit
-                    callback.invoke(toggle, next.value)
-                    val switch = DragForwarder(2, callback)
-                    receiver = null
-                    firstArg = null
-                    label = 3
-                    outcome = ScaleFactorState.followSecondaryDrag(scope, toggle.id, switch, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                val job = outcome as Boolean
-                if (job) {
-                    (fourthArg as FalseFlagStateFour).b()
-                } else {
-                    (fifthArg as FillModel).b()
                 }
                 return Unit
             }
@@ -422,4 +383,11 @@
             }
         }
     }
+
+    private companion object {
+        // Case ids of the two drags that share a body. Callers pass these as plain numbers, so the
+        // values must not change.
+        const val PRIMARY_DRAG = 1
+        const val SECONDARY_DRAG = 2
+    }
 }
